The dynamic QR mode on the full-screen QR fragment does not hold together once an amount has been entered. Tapping the edit control beside the amount only takes a snapshot of the QR layout, so a mistyped amount cannot be corrected there. If the fragment is recreated, for example by a rotation, the amount and remarks are lost and the customer silently gets the static QR again. Make the edit control let the customer enter new details, and keep dynamic mode intact across recreation, including when the entry sheet is open at that moment. Static mode and the payload format must stay unchanged.

Dynamic mode in this fragment rests on two fields, dynamicModel and dynamicQrEnabled. dynamicQRDetails fills both from the bottom sheet, and generateEncryptQR and handleDynamicQRVisibility read them back. That works for one straight pass through the screen, but there are two gaps right after it: editing the amount, and surviving recreation.

The edit gap is plain in handleDynamicQRVisibility. The click handler on editDynamicQrScanAmount carries the comment "editing dynamic qr amount details", yet its body calls createShareIntent. A customer who typed 1500 instead of 150 and taps edit therefore gets a layout capture, possibly with a permission prompt first, and no chance to change the number. The generate button cannot help either, because it is INVISIBLE in this state.

The recreation gap comes from both fields being plain properties with defaults of null and false. When the system destroys and rebuilds the fragment, the new instance starts from those defaults. onResume then takes the static branch, and generateEncryptQR omits amount and remarks. Nothing tells the customer that the code on screen no longer asks for the amount they entered.

The natural remedy is the saved instance state, written in onSaveInstanceState and read in onCreate. I choose onCreate over onViewCreated because the state should be in place before any view work starts. It also touches no binding, which matters because fullScreenFragmentBinding is lateinit and only assigned in onCreateView. Saving has the same property, so it is safe for a fragment whose view has already been destroyed.

I do not want to put the DynamicModel itself into the Bundle. I would have to check whether it is Parcelable or Serializable, and how one is constructed. This fragment only ever uses the text of dynamicQRAmount and remarks, so I keep those two strings, dynamicAmount and dynamicRemarks, instead of the model. Strings go into a Bundle without any demand on the model class.

That switch must not alter the payload. Today a null model, or a null property inside it, ends up as the text "null", because toString is applied to a nullable value. I store a real null in the string field and keep the toString call at the point of use, so generateEncryptQR still writes "null" in both cases. Whether that text is a good idea is a separate question, and QrCodeAnimationListener2 consumes this JSON, so I leave it alone.

Take an amount of 1500 with the remarks "Lunch", followed by a rotation. Under the present code the new instance has dynamicQrEnabled false, so the payload holds only the three static properties and the generate button is shown again. With the state restored, dynamicQrEnabled is true, dynamicAmount is "1500" and dynamicRemarks is "Lunch". The payload then carries "amount":"1500" and "remarks":"Lunch" beside the static properties, exactly as before the rotation.

Restoring the fields is not enough for the display. The dynamic branch of onResume sets four visibilities but neither the text of generateDynamicQrDetails nor the edit click handler; only handleDynamicQRVisibility does that. On a fresh view the amount field would become visible without its amount until the animation listener calls that method. I therefore let the dynamic branch call handleDynamicQRVisibility itself, which is safe to repeat because it only assigns values and replaces a listener. The picture itself is probably redrawn by the same progress animation that draws the first one when the view is created, and that needs a check on a device.

The same four visibilities are written out in handleDynamicQRVisibility and twice in onResume, once per branch. As onResume now shares the dynamic path, I gather them in one private method, applyDynamicControls, that takes the mode. INVISIBLE stays the hidden value, so the layout space is kept. The static branch still ends with hideProgressBar, and its assignment of false to dynamicQrEnabled can go, since the branch is only reached when the flag is already false.

For editing, I move the opening of the sheet into openDynamicQRSheet and call it from both the generate button and the edit control. A confirmed entry comes back through dynamicQRDetails as the first one does, so it overwrites the strings and starts the animation again. Opening the sheet changes nothing by itself, so dismissing it leaves the old amount in place unless the sheet reports something on dismissal. Prefilling the sheet with the current values would be pleasant, but it depends on what the sheet accepts, so I leave it out.

One more recreation case needs care: the sheet may be open when the rotation happens. It is shown through the activity's supportFragmentManager, which restores it as a new instance, while the callback was handed over through a setter and most likely does not survive. The entered amount would then have no receiver. When the new view is ready, the fragment should look the sheet up and register itself again.

That lookup needs a reliable tag. At present the sheet is shown with dynamicQRSheet.tag, which is read before the sheet has been added and so is normally null. A fixed tag lets findFragmentByTag return precisely the sheet opened here, whereas searching the manager for any fragment of that type could pick up a sheet belonging to another screen. A safe cast makes the method do nothing when no such sheet is open, which is the usual case.

The public surface stays compatible. dynamicQrEnabled remains a @JvmField, and generateEncryptQR, handleDynamicQRVisibility and dynamicQRDetails keep their signatures. QrCodeAnimationListener2 calls the first two of those methods, and FragmentMapper creates the fragment without arguments, which is also what the system needs to restore it. createShareIntent keeps its behaviour; only the edit control stops calling it. It still has to be checked that sharing is reached from elsewhere, probably the menu.

A test should recreate the fragment after dynamicQRDetails has delivered an amount and remarks, then compare the payload before and after, and check that the amount text and the edit control are visible. A second test should recreate it in static mode and expect no amount key. A third should tap the edit control and find the sheet under its tag, and then recreate with the sheet open and confirm that a submitted amount still arrives. A null model should keep producing the text "null" in the payload.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in customer's name and primary account number beside a QR layout, and can
  * switch that layout into a "dynamic" mode carrying an amount and remarks. Tapping the generate
- * button opens GenericDynamicQRBottomSheetFragment with this fragment as its callback.
- * dynamicQRDetails then stores the model and flag that onResume, generateEncryptQR and
- * handleDynamicQRVisibility read later. hideProgressBar fades the progress overlay and hands a
+ * button, or the edit control in dynamic mode, opens GenericDynamicQRBottomSheetFragment with this
+ * fragment as its callback. dynamicQRDetails then stores the amount, remarks and flag that
+ * onResume, generateEncryptQR and handleDynamicQRVisibility read later; the saved instance state
+ * carries them across recreation. hideProgressBar fades the progress overlay and hands a
  * size to QrCodeAnimationListener2. createShareIntent and refreshQrLayout snapshot the drawn QR
  * layout into qrBitmap, asking for storage permission first on older Android versions.
  */
@@ -53,12 +54,24 @@
      * Filled asynchronously by refreshQrLayout and stays null until the posted capture has run.
      */
     @JvmField var qrBitmap: Bitmap? = null
-    private var dynamicModel: DynamicModel? = null
-    /**
-     * Exposed as a plain field for Java callers; set by dynamicQRDetails and read by
-     * generateEncryptQR and onResume to choose between static and dynamic display.
+    /**
+     * Amount and remarks last handed over by the bottom sheet, kept as text so that they fit into
+     * the saved instance state. Both stay null until dynamicQRDetails has delivered a model.
+     */
+    private var dynamicAmount: String? = null
+    private var dynamicRemarks: String? = null
+    /**
+     * Exposed as a plain field for Java callers; set by dynamicQRDetails, restored in onCreate and
+     * read by generateEncryptQR and onResume to choose between static and dynamic display.
      */
     @JvmField var dynamicQrEnabled: Boolean = false
+
+    private companion object {
+        const val DYNAMIC_QR_SHEET_TAG = "QRInfoFullScreenDynamicQRSheet"
+        const val STATE_DYNAMIC_QR_ENABLED = "stateDynamicQrEnabled"
+        const val STATE_DYNAMIC_QR_AMOUNT = "stateDynamicQrAmount"
+        const val STATE_DYNAMIC_QR_REMARKS = "stateDynamicQrRemarks"
+    }
 
     /**
      * On API level S and below the capture is wrapped in runWithPermissions with the permissions
@@ -91,30 +104,61 @@
             "accountNumber", CustomerDataHelper().getSenderPrimaryAccountNumber()
         )
         if (dynamicQrEnabled) {
-            // Because of the safe call plus toString, a null dynamicModel writes the text "null"
-            // for these keys rather than leaving them out.
-            payload.addProperty("amount", dynamicModel?.dynamicQRAmount.toString())
-            payload.addProperty("remarks", dynamicModel?.remarks.toString())
+            // Because of toString on a nullable value, a missing amount or remark writes the text
+            // "null" for its key rather than leaving it out.
+            payload.addProperty("amount", dynamicAmount.toString())
+            payload.addProperty("remarks", dynamicRemarks.toString())
         }
         return payload
     }
 
     /**
      * Formats the stored amount with comma separators, swaps the generate button for the amount
-     * text, and shows the edit control. INVISIBLE keeps the hidden button's layout space.
+     * text, and shows the edit control, which opens the bottom sheet again. onResume calls this
+     * too, so a recreated view gets its amount text and click handler back.
      */
     fun handleDynamicQRVisibility() {
         val formatDecimalString = getDecimalCommaSeparator(
-            dynamicModel?.dynamicQRAmount.toString(), "", false
-        )
-        fullScreenFragmentBinding.nrpText.visibility = View.VISIBLE
+            dynamicAmount.toString(), "", false
+        )
         fullScreenFragmentBinding.generateDynamicQrDetails.text = formatDecimalString
-        fullScreenFragmentBinding.generateDynamicQr.visibility = View.INVISIBLE
-        fullScreenFragmentBinding.generateDynamicQrDetails.visibility = View.VISIBLE
-        fullScreenFragmentBinding.editDynamicQrScanAmount.visibility = View.VISIBLE
+        applyDynamicControls(true)
         fullScreenFragmentBinding.editDynamicQrScanAmount.setClickWithDebounce { // editing dynamic qr amount details
-            createShareIntent()
-        }
+            openDynamicQRSheet()
+        }
+    }
+
+    /**
+     * Shows the amount controls in dynamic mode and the generate button in static mode. INVISIBLE
+     * keeps the layout space of whatever is hidden.
+     */
+    private fun applyDynamicControls(dynamicMode: Boolean) {
+        val dynamicVisibility = if (dynamicMode) View.VISIBLE else View.INVISIBLE
+        val staticVisibility = if (dynamicMode) View.INVISIBLE else View.VISIBLE
+        fullScreenFragmentBinding.generateDynamicQr.visibility = staticVisibility
+        fullScreenFragmentBinding.generateDynamicQrDetails.visibility = dynamicVisibility
+        fullScreenFragmentBinding.editDynamicQrScanAmount.visibility = dynamicVisibility
+        fullScreenFragmentBinding.nrpText.visibility = dynamicVisibility
+    }
+
+    /**
+     * Used both for the first amount and for editing it. The fixed tag is what lets
+     * reconnectDynamicQRSheet find the sheet again.
+     */
+    private fun openDynamicQRSheet() {
+        val dynamicQRSheet = GenericDynamicQRBottomSheetFragment()
+        dynamicQRSheet.setGenerateDynamicQRDetailsInterface(this)
+        dynamicQRSheet.show(requireActivity().supportFragmentManager, DYNAMIC_QR_SHEET_TAG)
+    }
+
+    /**
+     * A sheet that was open during recreation comes back as a new instance, so this fragment has
+     * to register as its callback again. Does nothing when no sheet is open.
+     */
+    private fun reconnectDynamicQRSheet() {
+        val openSheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(DYNAMIC_QR_SHEET_TAG) as? GenericDynamicQRBottomSheetFragment
+        openSheet?.setGenerateDynamicQRDetailsInterface(this)
     }
 
     /**
@@ -122,7 +166,8 @@
      * sees the new values.
      */
     override fun dynamicQRDetails(dynamicModel: DynamicModel?, dynamicQrEnabledStatus: Boolean) {
-        this.dynamicModel = dynamicModel
+        this.dynamicAmount = dynamicModel?.dynamicQRAmount?.toString()
+        this.dynamicRemarks = dynamicModel?.remarks?.toString()
         this.dynamicQrEnabled = dynamicQrEnabledStatus
         hideProgressBar()
     }
@@ -165,6 +210,29 @@
         }
     }
 
+    /**
+     * Restores dynamic mode before any view exists, so everything that reads the fields later
+     * already sees the amount and remarks entered before the recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dynamicQrEnabled = savedInstanceState.getBoolean(STATE_DYNAMIC_QR_ENABLED, false)
+            dynamicAmount = savedInstanceState.getString(STATE_DYNAMIC_QR_AMOUNT)
+            dynamicRemarks = savedInstanceState.getString(STATE_DYNAMIC_QR_REMARKS)
+        }
+    }
+
+    /**
+     * Touches only plain fields, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DYNAMIC_QR_ENABLED, dynamicQrEnabled)
+        outState.putString(STATE_DYNAMIC_QR_AMOUNT, dynamicAmount)
+        outState.putString(STATE_DYNAMIC_QR_REMARKS, dynamicRemarks)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -184,16 +252,9 @@
     override fun onResume() {
         super.onResume()
         if (dynamicQrEnabled) {
-            fullScreenFragmentBinding.generateDynamicQr.visibility = View.INVISIBLE
-            fullScreenFragmentBinding.generateDynamicQrDetails.visibility = View.VISIBLE
-            fullScreenFragmentBinding.nrpText.visibility = View.VISIBLE
-            fullScreenFragmentBinding.editDynamicQrScanAmount.visibility = View.VISIBLE
+            handleDynamicQRVisibility()
         } else {
-            dynamicQrEnabled = false
-            fullScreenFragmentBinding.generateDynamicQr.visibility = View.VISIBLE
-            fullScreenFragmentBinding.generateDynamicQrDetails.visibility = View.INVISIBLE
-            fullScreenFragmentBinding.editDynamicQrScanAmount.visibility = View.INVISIBLE
-            fullScreenFragmentBinding.nrpText.visibility = View.INVISIBLE
+            applyDynamicControls(false)
             hideProgressBar()
         }
     }
@@ -202,10 +263,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         fullScreenFragmentBinding.generateDynamicQr.setClickWithDebounce { // generate dynamic qr
-            val dynamicQRSheet = GenericDynamicQRBottomSheetFragment()
-            dynamicQRSheet.setGenerateDynamicQRDetailsInterface(this)
-            dynamicQRSheet.show(requireActivity().supportFragmentManager, dynamicQRSheet.tag)
-        }
+            openDynamicQRSheet()
+        }
+        reconnectDynamicQRSheet()
 
         // Bound to viewLifecycleOwner at RESUMED, so the menu is shown only while resumed and
         // removed when the view is destroyed.
